A vision board with four or more photos does not show them all. From the third photo on, every photo gets the same offset, tilt and stacking order, so they lie exactly on top of one another and the board looks as if it held three. Boards of four or more should spread their photos so each can be told apart, first photo in front and later ones further out, within the width a three-photo board takes. Photos on these fuller boards may be narrower. Boards with one, two or three photos must look as they do now.

The placement of a photo is chosen inside the loop of layoutBoardItems by a chain of conditions on the list size and the photo's index. Size one has its own entry and size two has two. Everything else falls through to three branches: index 0, index 1, and a final else. That else is written for the third photo of three, but it also catches every later index on a larger board.

With four photos the chain gives index 0 the placement (1.5, 2.0, 0, -4) and index 1 gets (-9.0, 1.0, -74, 8). Index 2 and index 3 both get (9.0, 0.0, 74, 8). Tilt, stacking order and both offsets are equal, and the width is a fixed 104 for all, so the last two frames occupy the same spot. With equal stacking order the later one is drawn over the earlier, and only a difference in aspect ratio could let an edge peek out. On a board of five, three photos share that spot.

The cause is that the table has no idea of sizes above three. I could add literal entries for four and five, but that only moves the pile-up to six. Nothing in this method bounds the length of items, so the rule for larger boards has to work from the size itself. I therefore keep the literals for one to three photos, where they are hand-tuned, and calculate a fan from four on.

Another option is to show only the first three and drop the rest. That would make the hidden photos an explicit decision, but it takes content off the board and really calls for some count marker beside it. Here the photos are already being emitted and only their positions are poor, so giving them usable positions is the smaller change in meaning.

The three-photo arrangement suggests the order. The first photo is in the middle with the highest stacking value, the second goes left, the third goes right, and each is lower than the one before. I extend exactly that: positions are handed out from the middle outwards, odd indices to the left and even ones to the right. The stacking value is size minus one minus the index, so the first photo is always in front and no two photos tie.

For this to work with even sizes, the middle slot is size divided by two in integer arithmetic. For four photos the indices 0, 1, 2, 3 take slots 2, 1, 3, 0, and for five they take 2, 1, 3, 0, 4. Every slot is used once in both cases. An even fan has no true centre, so its first photo sits slightly to the right of it, which I accept because the whole fan is still symmetric around the box centre.

The fan should not be wider than what the board already takes. The outer photos of a three-photo stack sit 74 either side of the centre and are 104 wide, so their untilted extent is 252. I fix that as the width of the fan and derive the furthest offset from it: half of 252 minus the photo width. The vertical range stays at -4 in the middle to 8 at the edges, and the tilt runs from -9 to 9, which are the values the outer photos have today.

Keeping 104 as the photo width would leave rather thin strips of the photos behind. I make photos 84 wide on boards of four and five, and 68 wide from six on. The furthest offsets become 84 and 92. On a board of four, neighbours are then 56 apart, so two thirds of the width of each photo behind shows. With five they are 42 apart, which is half a photo. With six they are 36.8 apart before rounding, a little over half of 68.

For four photos the new values are as follows. Index 0 has tilt about 3, stacking 3 and offset (28, -3). Index 1 has tilt about -3, stacking 2 and offset (-28, -3). Index 2 has tilt 9, stacking 1 and offset (84, 8), and index 3 has tilt -9, stacking 0 and offset (-84, 8). The two photos that share (74, 8) today end up on opposite edges. For five, the first photo is upright at (0, -4), the next two are at -42 and 42 with a vertical offset of -1, and the last two are at -84 and 84 with 8.

Offsets are rounded to whole numbers because the placements are written with integer offsets throughout the current table. For very large boards rounding could in principle make neighbours meet. At the small width the fan spans 184 between the outermost centres, so steps stay at one or more up to 185 photos. Long before that the strips are too thin to enjoy, but the stacking values and tilts still differ, and I do not think an arbitrary limit belongs in this method.

The calculation divides by size minus one, which would be a problem for a single photo. It is only reached from four photos on, so the divisor is at least three. An empty list does not enter the loop; it only asks for a photo width that nothing then uses. Since size and photo width are the same for every photo of one list, I read them once before the loop and not on every pass.

Moving the choice into its own method also makes the loop easier to follow: it asks for a placement and applies it. The method's entries for one, two and three photos carry the same numbers as the present chain, and the width for those sizes stays 104. The frame still takes each photo's own aspect ratio, so a narrower photo probably becomes proportionally lower too; how the frame combines the two is worth a look on a device. The signature of layoutBoardItems stays as it is, and the activity content that calls visionBoardScaffold needs no adjustment.

Two comments must follow. The file's opening comment says that placements come from a table keyed on size and position, which is only half the story once larger boards are calculated. The note by the aspect ratio also refers to the placement table. The method's own description should say what happens from four photos on, so that a reader does not have to work it out from the arithmetic.

A test can pin this down without a composition, because the choice of placement and width depends only on two integers; I leave those two methods open to the package for that reason. It should check the six literal placements for sizes one to three and the width of 104. For sizes four to about a dozen it should check that all horizontal offsets differ, that stacking falls by one with each index, and that no offset plus half a photo width goes beyond 126. The exact values for four and five photos above make good fixed cases, since they cover both an even and an odd fan.

@@ -1,6 +1,7 @@
 /*
- * Holds two composables. layoutBoardItems stacks photos in a centred box and takes each photo's
- * tilt, stacking order and offset from a table keyed on list size and position.
+ * Holds two composables. layoutBoardItems stacks photos in a centred box. Up to three photos take
+ * their tilt, stacking order and offset from a table keyed on list size and position; four or more
+ * are spread in a fan that is calculated from the same two numbers.
  * visionBoardScaffold collects the board list and media state from the view model and lays out a
  * column of top bar, weighted lazy grid and full-width button. Both open a restart group, build
  * one layout node and register a restart lambda holding their arguments, so the runtime can run
@@ -48,9 +49,33 @@
 
 public abstract class VisionBoardComponents {
 
+   // Width of each photo while the board holds at most three.
+   private static final float PHOTO_WIDTH = 104.0F;
+
+   // From this many photos on, placements are calculated as a fan instead of read from the table.
+   private static final int FAN_MIN_PHOTOS = 4;
+
+   // Fans of up to FAN_MEDIUM_MAX_PHOTOS photos use the medium width, larger ones the small width.
+   private static final int FAN_MEDIUM_MAX_PHOTOS = 5;
+   private static final float FAN_MEDIUM_PHOTO_WIDTH = 84.0F;
+   private static final float FAN_SMALL_PHOTO_WIDTH = 68.0F;
+
+   // Untilted width of the three-photo stack: its outer photos sit 74 either side of the centre and
+   // are 104 wide. A fan keeps to the same width.
+   private static final float STACK_WIDTH = 252.0F;
+
+   // Tilt of the outermost photos of a fan; the left one is tilted by the negative value.
+   private static final float FAN_EDGE_TILT = 9.0F;
+
+   // Vertical offsets in the middle and at both edges of a fan, as in the three-photo stack.
+   private static final float FAN_CENTRE_Y = -4.0F;
+   private static final float FAN_EDGE_Y = 8.0F;
+
    /**
     * Stacks the photos in a box. An empty list shows the empty board's frame instead, and the loop
-    * does not run.
+    * does not run. The first photo of three or more is in front near the middle, and later ones go
+    * alternately left and right behind it. From four photos on they are also narrower, so that the
+    * fan stays as wide as a stack of three.
     */
    public static final void layoutBoardItems(List items, Modifier modifier, Composer composer, int changed) {
       ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -91,6 +116,9 @@
       }
       // All photos are emitted inside one group with a fixed key.
       composerImpl.startReplaceGroup(-768859416);
+      // Both values are the same for every photo of one list.
+      int size = items.size();
+      float photoWidth = photoWidthFor(size);
       int index = 0;
       for (Object item : items) {
          int nextIndex = index + 1;
@@ -102,31 +130,13 @@
             throw null;
          }
          PhotoItem photo = (PhotoItem) item;
-         int size = items.size();
          // Placement depends on how many photos are shown and on this photo's position
-         PhotoPlacement placement;
-         // For three photos, index 0 gets (1.5, 2.0, 0, -4), index 1 gets (-9.0, 1.0, -74, 8) and
-         // index 2 gets (9.0, 0.0, 74, 8). With four or more, every index from 2 up takes that
-         // last entry, so those photos get the same placement and overlap exactly.
-         if (size == 1) {
-            placement = new PhotoPlacement(-2.0F, 1.0F, 0, 0);
-         } else if (size == 2 && index == 0) {
-            placement = new PhotoPlacement(-7.0F, 0.0F, -34, 4);
-         } else if (size == 2) {
-            placement = new PhotoPlacement(6.0F, 1.0F, 34, -2);
-         } else if (index == 0) {
-            placement = new PhotoPlacement(1.5F, 2.0F, 0, -4);
-         } else if (index == 1) {
-            placement = new PhotoPlacement(-9.0F, 1.0F, -74, 8);
-         } else {
-            placement = new PhotoPlacement(9.0F, 0.0F, 74, 8);
-         }
-         // The frame takes the photo's own aspect ratio, not a value from the placement
-         // table.
+         PhotoPlacement placement = placementFor(size, index);
+         // The frame takes the photo's own aspect ratio, not a value from the placement.
          float aspectRatio = photo.aspectRatio;
          // The placement's stacking order and offset go on the modifier; its tilt is passed
          // separately below.
-         Modifier itemModifier = ComposeLayoutBridgeKt.width(ComposeLayoutBridgeKt.offset(ZIndexModifierKt.zIndex(base, placement.zIndex), placement.x, placement.y), 104.0F);
+         Modifier itemModifier = ComposeLayoutBridgeKt.width(ComposeLayoutBridgeKt.offset(ZIndexModifierKt.zIndex(base, placement.zIndex), placement.x, placement.y), photoWidth);
          // The content lambda is remembered under one fixed key on each loop pass;
          // BoardPhotoContent holds the photo.
          ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(562224294, true, new BoardPhotoContent(photo, 0), composerImpl, 54);
@@ -139,6 +149,62 @@
       if (scope != null) {
          scope.updateScope(new LayoutBoardItemsRestart(items, modifier, changed, 4));
       }
+   }
+
+   /**
+    * Width of each photo on a board of size photos. Fuller boards use narrower photos, so that more
+    * of the ones behind stays visible.
+    */
+   static float photoWidthFor(int size) {
+      if (size < FAN_MIN_PHOTOS) {
+         return PHOTO_WIDTH;
+      } else if (size <= FAN_MEDIUM_MAX_PHOTOS) {
+         return FAN_MEDIUM_PHOTO_WIDTH;
+      } else {
+         return FAN_SMALL_PHOTO_WIDTH;
+      }
+   }
+
+   /**
+    * Tilt, stacking order and offset of the photo at index on a board of size photos. One to three
+    * photos have fixed entries; larger boards are fanned out.
+    */
+   static PhotoPlacement placementFor(int size, int index) {
+      if (size >= FAN_MIN_PHOTOS) {
+         return fanPlacement(size, index);
+      } else if (size == 1) {
+         return new PhotoPlacement(-2.0F, 1.0F, 0, 0);
+      } else if (size == 2 && index == 0) {
+         return new PhotoPlacement(-7.0F, 0.0F, -34, 4);
+      } else if (size == 2) {
+         return new PhotoPlacement(6.0F, 1.0F, 34, -2);
+      } else if (index == 0) {
+         return new PhotoPlacement(1.5F, 2.0F, 0, -4);
+      } else if (index == 1) {
+         return new PhotoPlacement(-9.0F, 1.0F, -74, 8);
+      } else {
+         return new PhotoPlacement(9.0F, 0.0F, 74, 8);
+      }
+   }
+
+   /**
+    * Placement in a fan of evenly spaced photos. size must be at least 2, because the spacing is
+    * divided by size - 1.
+    */
+   private static PhotoPlacement fanPlacement(int size, int index) {
+      // Slots count from left to right. Index 0 takes the middle one, odd indices go left of it
+      // and even ones right, so each slot is taken exactly once.
+      int distance = (index + 1) / 2;
+      int slot = index % 2 == 0 ? size / 2 + distance : size / 2 - distance;
+      // -1 at the left edge of the fan, 0 in its middle and 1 at the right edge.
+      float fraction = 2.0F * slot / (size - 1) - 1.0F;
+      float reach = (STACK_WIDTH - photoWidthFor(size)) / 2.0F;
+      int x = Math.round(fraction * reach);
+      // The square makes the fan an arc: highest in the middle, lowest at both edges.
+      int y = Math.round(FAN_CENTRE_Y + (FAN_EDGE_Y - FAN_CENTRE_Y) * fraction * fraction);
+      // The first photo is in front, and each later one lies behind the one before it.
+      float zIndex = (float) (size - 1 - index);
+      return new PhotoPlacement(fraction * FAN_EDGE_TILT, zIndex, x, y);
    }
 
    /**
